The calorie history can only be requested as a whole: every stored record is read, sent in one history-calorie event and then reported back. A screen that needs a single week still gets everything, and all of it counts as delivered.

Let a caller limit the request to a first and a last calendar day, each optional and inclusive. Records outside the range, or whose date cannot be read when a range is given, must be neither sent nor reported. The event should repeat the requested bounds as `firstDay` and `lastDay`, so the frontend can tell an empty range from an empty history. Requests without a range must behave as they do now.

`getCalorieHistory` takes only the core module and assigns the full result of `CalorieHistoryRepository.getHistory()` to `consumptions`. Nothing between that call and the size check narrows the records, so the caller has no influence on how much is processed. The header comment describes the rest of the flow: the records go out as one history-calorie event, and then every record date is reported back to the repository in batches.

That second step is why filtering in the frontend is not good enough. If the frontend asks for everything and throws away what it does not need, the discarded records have still been reported. Reported records are probably treated as delivered and not offered again, although the repository has to be checked for that. The selection therefore has to happen here, before the event is built and before any date is collected for reporting.

I add two nullable `LocalDate` parameters, `firstDay` and `lastDay`, both defaulting to null. The service calls this function with the core module alone, and that call still compiles and means "no limit". I also put `@JvmOverloads` on the function, so that the one-argument signature continues to exist for any Java code that uses it. Calendar days are the right unit because the header already describes the payload as day groups, and a limit in the middle of a day would send a partial group.

The filter belongs directly on the result of `getHistory()`. The obvious alternative is to skip unwanted groups later, while the day groups are being turned into maps. That would need the same decision in the code that collects the dates, and a mistake there would report a record that was never sent. Filtering first means that `consumptions` holds only requested records, and everything derived from it follows. It also lets the existing `consumptions.size == 0` branch cover a range that matches nothing.

To compare a record with the bounds I need its calendar day. `buildHistoryCalorieData` already derives one: it passes `item.date` to `DateHelpers.parseISODateLocalDateTime`, attaches the system zone with `atZone`, and uses the result for the emitted timestamp. I move that expression into a small helper, `toLocalZonedDateTime`, and use it in both places. The day tested against the range is then always the day shown in the timestamp the frontend receives. A second conversion written separately could drift from the first and disagree around midnight.

Take three records dated 2024-03-04T22:10:00, 2024-03-05T08:00:00 and 2024-03-06T09:30:00. Today all three end up in `consumptions`, and a caller has no way to ask for less. With `firstDay` and `lastDay` both set to 2024-03-05, the first record fails because its day is before `firstDay`, and the third fails because its day is after `lastDay`. Only the 08:00 record remains, so it is the only one that can be sent and reported. The comparison uses `!day.isBefore(firstDay)` and `!day.isAfter(lastDay)`, which makes both bounds inclusive and lets equal bounds select exactly one day.

Now take the same three records with `firstDay` set to 2024-04-01 and no `lastDay`. The filter leaves nothing, so the early branch sends an empty `historyCalorie` array and returns before anything is reported. On its own, that event would look the same as the one for a repository with no records at all. For this reason the event also carries the bounds, here `firstDay` with the value "2024-04-01" and no `lastDay` key. `LocalDate.toString()` already produces that ISO form for ordinary years, so no further formatting is needed.

The event is currently assembled in two places, once in the empty branch and once after the day groups have been built. Adding the bounds to each would duplicate the logic and invite a difference between them. I put the assembly into `sendHistoryEvent`, which takes the array and the two bounds, and call it from both places. The event name and the `historyCalorie` key stay as they are. The two new keys are written only when the matching bound is not null, so a request without a range produces a map with `historyCalorie` alone, just as both places do today.

Dates that cannot be read need a decision. When a range is given, such a record cannot be shown to lie inside it, so `isInDayRange` returns false and the record is neither sent nor reported. I catch `ParseException`, which this code already imports, and also `DateTimeParseException`, because the helper returns a `java.time` value and may well parse with that API. Letting either one escape would allow a single bad record to stop the whole request.

When both bounds are null, `isInDayRange` returns true before it touches the date. This matters for compatibility: a request without a range does no additional parsing, and a malformed date meets whatever handling it meets today. The call to `filter` then only copies the records into a new list in the same order, so the later steps work on the same sequence.

A range whose `firstDay` is later than its `lastDay` matches no record, so it gives the empty event with both bounds in it. I considered throwing an exception, but nothing is lost in this case: no record is reported, and the returned bounds make the mistake easy to see in the frontend. The parameter comment states this outcome, so a caller does not have to work it out.

A test should first pin down the request without a range: all records are sent and reported, and the event has neither `firstDay` nor `lastDay`. It should then use records just before, on and just after each bound, and check both the event and the dates passed to `addConsumptionDate`, since a mismatch between those two is the costly failure. Further cases are a range with only one bound, a range that matches nothing, and an unreadable date inside a limited request. The header comment also needs a sentence about the range, because its claim that every record date is reported otherwise becomes too broad.

@@ -3,11 +3,13 @@
  * emits them as a history-calorie event. It then reports every record date back to
  * CalorieHistoryRepository in batches. getCalorieHistory drives the flow and calls
  * buildHistoryCalorieData once per day group to split that day's records into two arrays. The
- * event is always sent before any dates are reported.
+ * event is always sent before any dates are reported. A caller can limit the whole flow to a range
+ * of calendar days; records outside that range are neither sent nor reported.
  */
 package com.belbedor.bluetooth.historical
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.reactlibrary.RNTechnosWareCoreModule
 import com.reactlibrary.dataStorage.models.entities.calorie.CalorieHistoryData
@@ -16,19 +18,35 @@
 import java.text.ParseException
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import java.util.stream.Collectors
 import kotlin.math.ceil
 import kotlin.math.min
 
 object BELBEDORCalorieHistory {
-     fun getCalorieHistory(coreModule: RNTechnosWareCoreModule) {
+    /**
+     * Sends the stored calorie records to the frontend and then reports their dates.
+     * Records outside the requested days are neither sent nor reported.
+     *
+     * @param coreModule: Module that emits the history-calorie event
+     * @param firstDay: Earliest calendar day to include, or null for no lower limit
+     * @param lastDay: Latest calendar day to include, or null for no upper limit. If it is before
+     * firstDay, no record matches and an empty history is sent
+     */
+    @JvmOverloads
+    fun getCalorieHistory(
+        coreModule: RNTechnosWareCoreModule,
+        firstDay: LocalDate? = null,
+        lastDay: LocalDate? = null
+    ) {
+        // Filter before anything else, so that only records that are sent can be reported
         val consumptions = CalorieHistoryRepository.getHistory()
+            .filter { consumption -> isInDayRange(consumption, firstDay, lastDay) }
 
-        // If there are no consumptions, send an event to the frontend and return to finish the process
+        // If there are no consumptions to send, send an empty event to the frontend and return to finish the process
         if (consumptions.size == 0) {
-            val params = Arguments.createMap()
-            params.putArray("historyCalorie", Arguments.createArray())
-            coreModule.sendEvent("history-calorie", params)
+            sendHistoryEvent(coreModule, Arguments.createArray(), firstDay, lastDay)
             // On this path addConsumptionDate is never called.
             return
         }
@@ -63,11 +81,8 @@
             }
         }
 
-        val params = Arguments.createMap()
-        params.putArray("historyCalorie", allHistoryCalorieData)
-
         // Send the event to the frontend
-        coreModule.sendEvent("history-calorie", params)
+        sendHistoryEvent(coreModule, allHistoryCalorieData, firstDay, lastDay)
 
         // Vars for splitting and sending acknowledges to the service
         val size = allConsumptionsDates.size.toDouble()
@@ -95,7 +110,7 @@
         // Each item's ISO date is read as a local date-time and given the system zone without
         // shifting the clock time, then its date is compared with today's date.
         itemsByDay.forEach { item ->
-            val localTimezone = DateHelpers.parseISODateLocalDateTime(item.date).atZone(ZoneId.systemDefault())
+            val localTimezone = toLocalZonedDateTime(item)
 
             val historyCalorieData = Arguments.createMap()
             historyCalorieData.putString("timestamp", DateHelpers.formatZonedDateISO(localTimezone))
@@ -119,4 +134,43 @@
         historyCalorie.putArray("otherValues", todayValues)
         return historyCalorie;
     }
+
+    /**
+     * Sends the history-calorie event. The requested bounds are included only when they are set, so
+     * the frontend can tell an empty range from an empty history.
+     */
+    private fun sendHistoryEvent(
+        coreModule: RNTechnosWareCoreModule,
+        historyCalorie: WritableArray,
+        firstDay: LocalDate?,
+        lastDay: LocalDate?
+    ) {
+        val params = Arguments.createMap()
+        params.putArray("historyCalorie", historyCalorie)
+        if (firstDay != null) params.putString("firstDay", firstDay.toString())
+        if (lastDay != null) params.putString("lastDay", lastDay.toString())
+        coreModule.sendEvent("history-calorie", params)
+    }
+
+    /**
+     * Checks whether the item belongs to the requested days, both bounds included.
+     */
+    private fun isInDayRange(item: CalorieHistoryData, firstDay: LocalDate?, lastDay: LocalDate?): Boolean {
+        // Without a range every record is accepted and its date is not parsed here
+        if (firstDay == null && lastDay == null) return true
+
+        return try {
+            val day = toLocalZonedDateTime(item).toLocalDate()
+            (firstDay == null || !day.isBefore(firstDay)) && (lastDay == null || !day.isAfter(lastDay))
+        } catch (e: ParseException) {
+            // A record without a readable date cannot be placed inside the range
+            false
+        } catch (e: DateTimeParseException) {
+            false
+        }
+    }
+
+    private fun toLocalZonedDateTime(item: CalorieHistoryData): ZonedDateTime {
+        return DateHelpers.parseISODateLocalDateTime(item.date).atZone(ZoneId.systemDefault())
+    }
 }
